Screens that host the tutorial panel have no way to learn that the user skipped it. Tapping skip hides the panel, posts EnableLayout only if the panel was showing, sends the analytics event and writes 101 as the tutorial status, but the hosting screen is never told. Each screen would have to poll preferences or watch visibility to tidy up its own tutorial state. Hosts should be able to register for skips and receive the status that was skipped and the step name reported for it, with nothing changing for screens that do not register.

Today `skipTutorial` does everything on its own. It posts `EnableLayout(true)` when the panel is shown, disables both buttons, hides itself, reads `TUTORIAL_STATUS`, sends one analytics event for statuses 1 to 8 and then writes 101. The hosting screen learns nothing. The EventBus post is no substitute. It only fires when `isShown()` is true, it carries no step information, and it means "enable the layout", not "the tutorial was skipped". A screen that keeps its own tutorial overlays, highlights or step counters cannot tell a skip apart from any other layout re-enable.

The natural answer in this view's style is a callback the host sets on the instance. A new EventBus event would work for app-wide broadcasting. But the panel is embedded in many specific screens, such as the portfolio views, the asset views and the dashboard pager. Each screen owns its panel and only cares about its own. A per-instance listener keeps the notification scoped to that owner, and it needs no registration or unregistration lifecycle. So I plan a small nested interface, `OnSkipListener`, with one method, `onTutorialSkipped(long skippedStatus, String skippedStep)`, plus a setter the host calls.

The information the host most plausibly wants is the status that was active when the skip happened and the step name that analytics received. By the time the callback runs, preferences already say 101, so the earlier status has to come as an argument. The step name matters for the same reason it matters to analytics: it says which part of the tutorial the user abandoned.

That exposes the awkward part of the current method. The step name is never held in a variable. It is built inline eight times, once per `if (status == n)` block. Each block repeats the same `sendEventWithTwoParams` call and differs only in which `FirebaseTracker.Events` constant it lowercases. To hand the step to a listener, I would either duplicate the listener call in every branch or compute the name once. Computing it once is clearly better, so I replace the chain with a lookup table. `SKIP_STEPS` is a static array of `FirebaseTracker.Events` in which index n holds the step for status n. Index 0 holds null, so the numbering matches the stored status directly.

A small public static helper, `getSkipStepName(long status)`, turns a status into the lowercased name, or null when the status has no step. It returns null when `status <= 0 || status >= SKIP_STEPS.length` and otherwise returns `SKIP_STEPS[(int) status].toString().toLowerCase()`. The cast is safe because the bound check has already limited the value to 1 to 8. The lower bound also keeps the unused null at index 0 from ever being dereferenced. I make the helper static and public because a host receiving a status from elsewhere may want the same name without duplicating the table. It depends on nothing but the table.

What analytics receives must not change, since reports on the server side rely on these names. The event name stays `FirebaseTracker.Events.tutorial.toString().toLowerCase()`. The parameter keys stay "tutorial_step" and "action", the action value stays "skip", and the table lists the same eight constants in the same order as the old branches: get_started, click_property_to_see_value, buy_property, share_w_friends, finish_paperwork_now, property_perf, boost_rent, upgrade. The lowercasing uses the same `toString().toLowerCase()` call as before, so the strings are identical.

Take status 3. The old code falls through the first two ifs, matches the third and sends tutorial / tutorial_step = buy_property / action = skip. The new code looks up `SKIP_STEPS[3]`, which is `buy_property`, sends exactly the same event, writes 101, and then calls the listener with (3, "buy_property"). For status 0, or 101 on a panel shown again after an earlier skip, the old code sends nothing and writes 101. The new code also sends nothing, because the helper returns null and the send is guarded by `step != null`. It writes 101 and calls the listener with (0, null) or (101, null).

That last case shapes the listener's contract. Should the host be told about a skip that produced no analytics event? I think yes. The user did tap skip, the panel did hide, and the status was overwritten. A host that cleans up on skip needs to know regardless of whether the status had a named step. So the listener always runs, and a null step is documented as "this status maps to no step and no event was sent".

Ordering inside `skipTutorial` matters for the listener. I call it last, after `putLong(TUTORIAL_STATUS, 101)`. Anything the host reads from preferences in the callback then sees the final state, and the callback cannot observe a half-finished skip. The panel is also already GONE and both buttons are disabled at that point. A host that makes the panel visible again inside the callback, for example to show a closing message, does so after the view's own hiding and does not have it undone. The existing comment about 101 being written regardless of the earlier status stays true. I add a short comment at the call explaining why it comes last.

Re-entrancy is already handled by the existing `setEnabled(false)` on both buttons before hiding. A second quick tap cannot reach `skipTutorial` again, so the listener fires at most once per tap sequence. I do not add a separate guard flag, because that would duplicate a mechanism that already works.

The listener field defaults to null, and the call is guarded by a null check. Screens that never set a listener, which today is every screen, keep exactly their current behaviour: same EventBus post, same hiding, same analytics, same stored value. None of the existing public methods change signature. `hideSkip`, `hideUpText`, `setData`, `setTutorialButtonText`, `setTutorialText`, `setUpTutorialText` and `showFreeIcon` are untouched, so calls such as `tutorialView.setData(...)` followed by `tutorialView.hideSkip()` in the dashboard pager, or `setUpTutorialText` in the portfolio views, still compile and behave the same.

The header comment describes the skip flow and ends with writing 101, so I extend it to mention that a registered listener is told about each skip along with the earlier status and the reported step. The inline comment above the status read currently says values 1 to 8 map to step names "sent with action skip". I keep that meaning but point it at the table, so the comment stays accurate once the chain is gone.

A test should pin down the mapping and the callback. `getSkipStepName` should return "get_started" for 1 and "upgrade" for 8, and null for 0, 9, -1 and 101. With statuses 1 to 8 stored, a skip should send the same event parameters as before. A listener set on the view should receive the pre-skip status and the matching name, and at callback time `AppPreferences.getLong(TUTORIAL_STATUS)` should already return 101. With status 0 stored, no event should be sent, but the listener should still receive (0, null). Finally, a view without a listener should skip without error.

@@ -2,7 +2,8 @@
  * Shows a tutorial panel with an optional upper line, a body text, an action button and a skip
  * button; the texts come from the XML attributes or the setters. Skipping hides the panel and
  * sends an analytics event named after the tutorial step stored in preferences. It then writes 101
- * as the tutorial status.
+ * as the tutorial status. A listener set on the view is told about each skip, with the status that
+ * was stored before it and the step name reported for that status.
  */
 package com.torrifen.app.customviews;
 
@@ -41,6 +42,34 @@
 	TextView tutorialText;
 	@InjectView(R.id.progress_bar)
 	View progressBar;
+
+	/**
+	 * Receives a call each time the panel is skipped, after the tutorial status has been set to 101.
+	 */
+	public interface OnSkipListener {
+		/**
+		 * @param skippedStatus the tutorial status stored before the skip
+		 * @param skippedStep   the step name reported to analytics for that status, or null when the
+		 *                      status maps to no step and no event was sent
+		 */
+		void onTutorialSkipped(long skippedStatus, String skippedStep);
+	}
+
+	// Step reported with action "skip" for each tutorial status: status n reports SKIP_STEPS[n].
+	// Index 0 has no step, so status 0 sends no event, as does any status past the last entry.
+	private static final FirebaseTracker.Events[] SKIP_STEPS = {
+			null,
+			FirebaseTracker.Events.get_started,
+			FirebaseTracker.Events.click_property_to_see_value,
+			FirebaseTracker.Events.buy_property,
+			FirebaseTracker.Events.share_w_friends,
+			FirebaseTracker.Events.finish_paperwork_now,
+			FirebaseTracker.Events.property_perf,
+			FirebaseTracker.Events.boost_rent,
+			FirebaseTracker.Events.upgrade
+	};
+
+	private OnSkipListener onSkipListener;
 
 	public TutorialView(final Context context) {
 		this(context, null);
@@ -91,6 +120,13 @@
 		startButton.setText(buttonText);
 	}
 
+	/**
+	 * Sets the listener told about skips of this panel; null removes it.
+	 */
+	public void setOnSkipListener(final OnSkipListener listener) {
+		onSkipListener = listener;
+	}
+
 	public void setTutorialButtonText(final String text) {
 		startButton.setText(text);
 	}
@@ -112,6 +148,16 @@
 		startButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_free), null);
 	}
 
+	/**
+	 * Returns the step name sent with action "skip" for the given tutorial status, or null when
+	 * that status sends no skip event.
+	 */
+	public static String getSkipStepName(final long status) {
+		if (status <= 0 || status >= SKIP_STEPS.length)
+			return null;
+		return SKIP_STEPS[(int) status].toString().toLowerCase();
+	}
+
 	@OnClick(R.id.skipButton)
 	void skipTutorial() {
 		// EnableLayout(true) is posted only when the panel and all its ancestors are visible and
@@ -125,37 +171,22 @@
 		startButton.setEnabled(false);
 		setVisibility(GONE);
 
-		// Status values 1 to 8 each map to one step name sent with action "skip"; for example, 3
-		// reports buy_property. Any other value sends no event.
+		// Status values 1 to 8 each map to one step name in SKIP_STEPS, sent with action "skip"; for
+		// example, 3 reports buy_property. Any other value sends no event.
 		final long status = AppPreferences.getLong(PrefsKeys.TUTORIAL_STATUS);
-		if (status == 1) {
-			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", FirebaseTracker.Events.get_started.toString().toLowerCase(), "action", "skip");
-		}
-		if (status == 2) {
-			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", FirebaseTracker.Events.click_property_to_see_value.toString().toLowerCase(), "action", "skip");
-		}
-		if (status == 3) {
-			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", FirebaseTracker.Events.buy_property.toString().toLowerCase(), "action", "skip");
-		}
-		if (status == 4) {
-			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", FirebaseTracker.Events.share_w_friends.toString().toLowerCase(), "action", "skip");
-		}
-		if (status == 5) {
-			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", FirebaseTracker.Events.finish_paperwork_now.toString().toLowerCase(), "action", "skip");
-		}
-		if (status == 6) {
-			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", FirebaseTracker.Events.property_perf.toString().toLowerCase(), "action", "skip");
-		}
-		if (status == 7) {
-			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", FirebaseTracker.Events.boost_rent.toString().toLowerCase(), "action", "skip");
-		}
-		if (status == 8) {
-			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", FirebaseTracker.Events.upgrade.toString().toLowerCase(), "action", "skip");
+		final String step = getSkipStepName(status);
+		if (step != null) {
+			FirebaseTracker.Companion.sendEventWithTwoParams(getContext(), FirebaseTracker.Events.tutorial.toString().toLowerCase(), "tutorial_step", step, "action", "skip");
 		}
 		// 101 is written whatever the earlier status was, so later reads of TUTORIAL_STATUS see
 		// 101 after a skip from any step.
 		AppPreferences.putLong(PrefsKeys.TUTORIAL_STATUS, 101);
 		Log.e("", "skipTutorial: ");
+
+		// The listener runs last, so it already reads 101 from TUTORIAL_STATUS and gets the earlier
+		// status and its step (null when no event was sent) as arguments.
+		if (onSkipListener != null)
+			onSkipListener.onTutorialSkipped(status, step);
 	}
 
 }
